In editing mode on the favorites list, rows can only be selected one tap at a time, so clearing out a long run of old favorites means tapping every one of them. Please let a long press in editing mode extend the selection from the last tapped row to the pressed row, giving every row between them the last tapped row's state, so a run can be deselected the same way. With no earlier tap to extend from, or on that same row, a long press should act like a tap. Outside editing mode nothing should change.

The click listener on listAdapter has two modes. When MyRecordActivity.editing is true, a tap flips refData.selected on the tapped row, posts itemCheckedLiveData and asks for a partial rebind of that row. Otherwise the tap goes on to open the record. Nothing in the editing branch touches any row other than the one at position, so the cost of selecting favorites grows with each row the user wants.

Take a loaded list of twelve rows, positions 0 to 11, with nothing selected, and a user who wants to remove positions 2 to 8. Under the present lines that takes seven taps. If the user taps row 2 and then holds row 8, the hold probably ends as an ordinary click, because only a click listener is set here, so rows 2 and 8 end up selected and rows 3 to 7 do not. With the new behaviour the same two gestures select all seven rows.

A long press that extends from the last tap fits this screen well, because favorites arrive in list order and the ones to remove probably sit next to each other. A select-all control is the obvious alternative, but it needs a new view and probably a new string, and it helps only when nearly everything should go. A range covers that case too: tap the first loaded row, then hold the last one.

The rule I want is that the range takes the state of the row it starts from, rather than always becoming selected. If row 2 was just tapped on, rows 2 to 8 become selected; if row 2 was just tapped off, holding row 8 clears rows 2 to 8. Assigning one value also behaves better than flipping each row: if row 5 was already selected, flipping would unselect it in the middle of a run the user is trying to select.

To know where a range starts, the fragment has to remember the last tapped row, which I keep as a nullable position called anchorPosition. Position is enough because the range itself is defined by positions, and both listeners already receive one. The alternative is to remember the favorite's id and search for it on each long press. That would survive a reload, but extending from a row the user tapped before the list was refreshed is not something I want to encourage.

The price of storing a position is that it must be dropped whenever the list it refers to changes. The first-page branch of the load observer calls setNewData, so the position is cleared there. The branch that calls addData can keep it, because appended rows leave earlier positions alone. That makes the feature work across load-more: tap row 2, scroll until the next page arrives, then hold row 25, and everything from 2 to 25 is covered.

The removal observer needs the same reset, since it filters the removed ids out and the remaining rows move up. If row 2 was the last tapped row and it has just been removed, position 2 now belongs to a favorite the user never touched, and a range starting there would be a surprise. The editing observer clears it as well, so a new editing session never extends from a tap made in the previous one.

Two situations make the long press fall back to a plain toggle. The first is when there is no usable starting row: nothing has been tapped yet, or the remembered row has no refData and therefore no state to copy. The second is when the pressed row is the starting row itself. Without that second case, someone who taps row 3 and then presses it a little too slowly to undo the choice would see nothing happen, because the row would be assigned the state it already has.

After a range is applied I leave the starting row where it is instead of moving it to the pressed row. The final result is the same either way: holding row 6 and then row 9 after tapping row 2 gives rows 2 to 9, whichever of rows 2 and 6 the second range starts from. Only a tap, or a long press that falls back to a plain toggle, moves the starting row, which keeps the rule simple.

Redrawing needs some care. The present code sets listAdapter.itemType to the tapped row's type and then calls notifyItemChanged with the "check" payload. RecyclerView does the rebind later, during layout, so if I repeated that pair for each row of a range, only the last itemType would still be set when the rows are bound. A range that mixes waypoints and tracks could then be bound with the wrong type. For a range I therefore call notifyDataSetChanged, which goes through the ordinary full bind. That bind probably already draws the selected state, since rows that scroll away and come back depend on it, but this should be checked in FavoriteListAdapter.

The two halves of the existing editing branch do the same thing and differ only in the itemType they assign. Since the long press also needs to toggle a single row, I move that work into one function, toggleSelection, which picks TYPE_WAYPOINT for waypoints and TYPE_TRACK for everything else, exactly as the two halves do now. It also records the starting row. A tap in editing mode therefore gives the same selection, the same notification and the same partial rebind as before.

Outside editing mode the long-press listener returns false. The press is then not consumed, and releasing it still counts as a click that opens the record. In editing mode it returns true, so the release does not also fire the click listener and flip the pressed row back. One visible consequence follows: a slow press on a different row after a tap no longer toggles only that row. That is the point of the feature, but it is a real change for people who press slowly.

The remove button needs no new logic. A range posts itemCheckedLiveData once after all rows are assigned, the same signal a tap sends, and updateBtnState then looks for any selected row. Clearing a range that held every selected row should therefore disable the button, and selecting one should enable it. Posting per row would add nothing, because postValue calls made in one loop on the main thread are merged into a single delivery.

A test should pin down the range in both directions, so tapping 8 and holding 2 gives the same rows as tapping 2 and holding 8. It should cover a range that starts from a row just tapped off, one that crosses an already selected row, and one that mixes waypoints and tracks. It should also check that a long press toggles only the pressed row right after a refresh, after a removal and after editing mode has been left and entered again, and that holding a row outside editing mode still opens the record.

@@ -2,8 +2,9 @@
  * Shows a paged list of favorites for the date passed in the arguments, loaded through
  * UserViewModel, with an editing mode driven by MyRecordActivity.editing. Pull-to-refresh clears
  * the cursor and load-more sets it from the last item, and the loadFavoriteLiveData observer
- * replaces or appends rows based on that cursor. In editing mode, taps toggle selection and post
- * itemCheckedLiveData, which enables or disables the remove button. Confirming the dialog sends
+ * replaces or appends rows based on that cursor. In editing mode, taps toggle selection and a long
+ * press extends it from the last tapped row to the pressed one; both post itemCheckedLiveData,
+ * which enables or disables the remove button. Confirming the dialog sends
  * the selected ids to removeMultiFavorite, and its result observer filters them out. userViewModel
  * is lateinit and set only in initData, so load() throws if a listener fires before initData.
  */
@@ -105,25 +106,21 @@
             MyRecordActivity.editing.postValue(false)
         }
 
+        listAdapter.setOnItemLongClickListener { _, _, position ->
+            if (MyRecordActivity.editing.value == true) {
+                extendSelection(position)
+                // Consumed, so releasing the press does not also toggle the row as a click.
+                true
+            } else {
+                // Not consumed, so a slow press outside editing mode still opens the record.
+                false
+            }
+        }
+
         listAdapter.setOnItemClickListener { adapter, view, position ->
             if (MyRecordActivity.editing.value == true) {
                 // Editing mode toggles the selection instead of opening the record
-                if (listAdapter.data[position]?.type == FavoriteListAdapter.TYPE_WAYPOINT) {
-                    // A null selected flag counts as unselected, so the first tap sets it to true.
-                    listAdapter.data[position]?.refData?.selected =
-                        !(listAdapter.data[position]?.refData?.selected == true)
-                    itemCheckedLiveData.postValue(true)
-                    // The adapter's itemType is set to the tapped row's type before the "check"
-                    // payload asks for a partial rebind of that one row.
-                    listAdapter.itemType = FavoriteListAdapter.TYPE_WAYPOINT
-                    listAdapter.notifyItemChanged(position, "check")
-                } else {
-                    listAdapter.data[position]?.refData?.selected =
-                        !(listAdapter.data[position]?.refData?.selected == true)
-                    itemCheckedLiveData.postValue(true)
-                    listAdapter.itemType = FavoriteListAdapter.TYPE_TRACK
-                    listAdapter.notifyItemChanged(position, "check")
-                }
+                toggleSelection(position)
             } else {
                 if (listAdapter.data[position]?.type == FavoriteListAdapter.TYPE_WAYPOINT) {
                     val intent =
@@ -181,6 +178,8 @@
             // The first page replaces the data. Later pages are appended, and the it!! operator
             // throws if a later page arrives as null.
             if (cursor == null) {
+                // Appending keeps earlier positions valid, so only a replaced list drops the anchor.
+                anchorPosition = null
                 listAdapter.setNewData(it)
             } else {
                 listAdapter.addData(it!!)
@@ -204,6 +203,8 @@
                 // The ext value is treated as the list of removed ids; if it is not a List,
                 // nothing is filtered out.
                 val removedIds = ext as? List<*> ?: listOf<Any>()
+                // The remaining rows move up, so the anchor may now point at a different favorite.
+                anchorPosition = null
                 listAdapter.setNewData(oriData.filter { !removedIds.contains(it.id) })
                 if (listAdapter.data.isEmpty()) {
                     visible(viewBinding.llNoData)
@@ -213,6 +214,8 @@
         }
         MyRecordActivity.editing.observe(this) {
             visibleIf(viewBinding.llBottom, it)
+            // A new editing session must not extend from a tap made in the previous one.
+            anchorPosition = null
             // Each row's editing flag is set before the same list is resubmitted, so every row
             // rebinds in the new mode.
             listAdapter.data.forEachIndexed { index, recordGroup ->
@@ -231,6 +234,53 @@
 
     override fun refreshData() {
 
+    }
+
+    /**
+     * Position of the row last toggled in editing mode, from which a long press extends the
+     * selection. Reset whenever rows are replaced or removed or the editing mode changes, because
+     * a position only fits the list it was taken from.
+     */
+    private var anchorPosition: Int? = null
+
+    /**
+     * Flips the selection of one row and makes it the anchor for a following long press.
+     */
+    private fun toggleSelection(position: Int) {
+        val record = listAdapter.data[position]
+        // A null selected flag counts as unselected, so the first tap sets it to true.
+        record?.refData?.selected = !(record?.refData?.selected == true)
+        anchorPosition = position
+        itemCheckedLiveData.postValue(true)
+        // The adapter's itemType is set to the tapped row's type before the "check" payload asks
+        // for a partial rebind of that one row.
+        listAdapter.itemType = if (record?.type == FavoriteListAdapter.TYPE_WAYPOINT) {
+            FavoriteListAdapter.TYPE_WAYPOINT
+        } else {
+            FavoriteListAdapter.TYPE_TRACK
+        }
+        listAdapter.notifyItemChanged(position, "check")
+    }
+
+    /**
+     * Gives every row between the anchor and the pressed row the anchor's selection state. Without
+     * a usable anchor, or on the anchor itself, the press toggles the row like a tap.
+     */
+    private fun extendSelection(position: Int) {
+        val anchor = anchorPosition
+        val anchorRef = anchor?.let { listAdapter.data.getOrNull(it)?.refData }
+        if (anchor == null || anchorRef == null || anchor == position) {
+            toggleSelection(position)
+            return
+        }
+        val selected = anchorRef.selected == true
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            listAdapter.data[index]?.refData?.selected = selected
+        }
+        itemCheckedLiveData.postValue(true)
+        // The range can mix row types, and itemType holds only one type when the rows are bound
+        // later, so this asks for a full rebind instead of the "check" payload.
+        listAdapter.notifyDataSetChanged()
     }
 
     fun updateBtnState() {
